When a user types into the search field above the A–Z list, the league rows give no hint of why they matched. The name and country are always drawn as plain text, so in a long filtered list it is hard to spot the part that matched. The league rows should be able to mark every case-insensitive match of the current search text in bold, in both the league name and the country name. This must keep working for flagged leagues that show the diamond icon. A blank search should leave the rows exactly as they look today.

Today `bind` sets the flag icon and then calls `name.setText(formatter.getLeagueName(item))`. Right after that it calls `bindName(item)`, which sets the name text again: either a spannable from `StyledText.Builder` with the diamond appended, or the plain `leagueName`. The first `setText` in `bind` is always overwritten, so it does nothing useful. The country goes straight into `ViewUtilsKt.setTextOrHide(country, item.getCountryName())`. Nothing in the holder knows about a search query, so every row is drawn the same whatever the user typed.

The builder is the only thing the holder can read from besides the model, because the holder is deliberately an inner class so it can reach `formatter`. That makes the builder the natural home for the current search text. I give it a field for the query and a public setter the screen can call when the search text changes. The holder reads that field during `bind`, the same way it already reads `formatter`. The constructor stays `AzLeagueItemBuilder(LeagueUtil)`, so the dependency wiring that builds it from a `LeagueUtil` provider keeps compiling. `getViewType`, `createView`, `createViewHolder` and `LeagueItem.getId` are untouched, so the list code that uses the holder type and the presenter that wraps leagues in `LeagueItem` behave as before.

I could pass the query through `LeagueItem` instead, giving every item a query. But the presenter builds items with `new AzLeagueItemBuilder.LeagueItem(league)`, and that would have to change. The query is also not part of the model: it is display state shared by all rows. Keeping it on the builder means one value covers the whole list, and the items stay simple wrappers.

The setter normalises its input. It trims the text and stores null when the result is empty or the argument is null. Every later check then only has to ask whether the field is null. A search of "   " highlights nothing, and the rows render as they do now. I keep the trimmed text rather than the raw text so a trailing space the user typed does not stop "League " from matching at the end of "Premier League". Trimming also means no match can end in a space.

For matching I use `String.regionMatches(true, ...)` at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the displayed text. `regionMatches` compares in place, so every offset it reports is an offset in the real text and can be used directly as a span start. Matches do not overlap: after a hit the scan jumps past it. A query like "aa" in "aaa" therefore marks only the first two characters, which looks cleaner than nested bold spans.

The marking itself is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I avoid a colour span because the name already gets its colour through `appendColor(name.getCurrentTextColor())` in the diamond case, and I have no colour resource meant for highlights. Bold works on any theme and needs only two platform imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. `SpannableString` covers the plain case.

The diamond branch is the tricky one. `StyledText.Builder` produces the name followed by an image span. I don't want to depend on how the builder places that image, since it probably inserts a placeholder character. So I run the match over `spannable.toString()` after `build()`, and set the spans on that same `Spannable`. The offsets are then correct whatever the builder put before or after the name. The placeholder is probably not a letter, and a trimmed query cannot end in whitespace, so in practice the placeholder does not take part in a match. The mutated diamond drawable and its size of `(int) (1.2f * name.getTextSize())` stay exactly as they are.

In the plain branch I only build a `SpannableString` when there is a match. Otherwise it keeps calling `name.setText(leagueName)` with the plain string, as today. So with no query, the text the view holds is the same as before, both in content and in being a plain string.

The country needs more care, because I don't know the exact type `setTextOrHide` takes. It may well be declared for a plain string, so I don't pass it a spannable. I keep calling `ViewUtilsKt.setTextOrHide(country, countryName)` so its hide rule for missing names keeps deciding visibility. Then, only if the view ended up visible and the country name matches, I replace the text with a highlighted `SpannableString` of the same characters. A null or empty country name never gets that far, because `hasMatch` returns false for null and nothing matches an empty string. The hide behaviour therefore stays in the helper's hands.

Since `bindName` sets the name in every case, I drop the redundant `name.setText` from `bind` and route the country through a small `bindCountry` method next to `bindName`. The live and remaining counts are not text a user searches for, so they keep going through `setTextOrHide` unchanged. The flag icon is untouched too.

Take "Premier League" in England with the query "league". Today the name shows plain "Premier League" and the country plain "England". After the change, `hasMatch("Premier League")` finds a hit at offset 8, so characters 8 to 14 are bold. "England" has no match and stays plain. With the query "  ENG " the stored query is "ENG". The name has no match. The country matches at offset 0, so "Eng" is bold, because the comparison ignores case. If the league is flagged with the diamond, the same "league" query still bolds offsets 8 to 14 of the built text, with the diamond image after it.

Rows already on screen don't rebind by themselves when the query changes. The setter has no way to notify the adapter, and I don't want to guess at adapter methods this builder cannot see. The setter's comment says the caller has to refresh the list after changing the query. The screen that owns the search field is probably already refreshing the list as results narrow, so a new rebind is likely free. That still has to be checked where the builder is used.

I also update the class header comment, which lists what a row shows, and the comment on `bindName`, so neither leaves out the bold marking.

A test should pin down several things. A null or blank query leaves the name as the plain league name and the country as plain text. A mixed-case query bolds the right offsets in the name, including when the match is not at the start. Repeated matches are each bolded without overlap. A matching country is bolded while a missing country stays hidden. For a flagged league, the bold span and the diamond image span both end up on the same text, and the bold span covers exactly the matched characters.

@@ -2,14 +2,19 @@
  * Builds the league rows of an A–Z list: it inflates the league row layout, makes a view holder
  * and binds an ApiOddsetFilteredLeague into it. The holder reads all its text from the LeagueUtil
  * given to the builder. It shows a country flag, the league name (with a diamond icon when the
- * league is flagged), the country name and two counts. LeagueItem wraps the model, and both its id
+ * league is flagged), the country name and two counts. When a search query is set on the builder,
+ * every case-insensitive match of it in the league name and country name is shown in bold.
+ * LeagueItem wraps the model, and both its id
  * and the builder's view type come from LeagueItem's class hash code.
  */
 package se.dravotra.oddset.azlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +64,15 @@
             // the flag icon.
             int drawableResId = ViewUtilsKt.getCountryCodeId(formatter.getCountryCode(item));
             icon.setImageResource(drawableResId);
-            name.setText(formatter.getLeagueName(item));
 
             bindName(item);
-            ViewUtilsKt.setTextOrHide(country, item.getCountryName());
+            bindCountry(item);
             ViewUtilsKt.setTextOrHide(liveCount, formatter.getLiveCount(item));
             ViewUtilsKt.setTextOrHide(drawCount, formatter.getRemainingCount(item));
         }
 
-        // Appends a diamond icon after the league name when the league is flagged
+        // Appends a diamond icon after the league name when the league is flagged, and marks the
+        // parts of the name that match the search query in bold
         private void bindName(ApiOddsetFilteredLeague item) {
 
             String leagueName = formatter.getLeagueName(item);
@@ -87,9 +92,60 @@
                         .appendDrawable(size, diamond)
                         .build();
 
+                // Matches are looked up in the built text, so the offsets stay right however the
+                // builder places the diamond.
+                highlightMatches(spannable);
+                name.setText(spannable);
+            } else if (hasMatch(leagueName)) {
+                Spannable spannable = new SpannableString(leagueName);
+                highlightMatches(spannable);
                 name.setText(spannable);
             } else {
                 name.setText(leagueName);
+            }
+        }
+
+        // setTextOrHide decides visibility; a visible, matching country is then shown highlighted
+        private void bindCountry(ApiOddsetFilteredLeague item) {
+            String countryName = item.getCountryName();
+            ViewUtilsKt.setTextOrHide(country, countryName);
+            if (country.getVisibility() == View.VISIBLE && hasMatch(countryName)) {
+                Spannable spannable = new SpannableString(countryName);
+                highlightMatches(spannable);
+                country.setText(spannable);
+            }
+        }
+
+        private boolean hasMatch(String text) {
+            if (highlightQuery == null || text == null) {
+                return false;
+            }
+            int length = highlightQuery.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Sets a bold span on every non-overlapping, case-insensitive match of the query.
+        // regionMatches compares in place, so the offsets are offsets in the shown text.
+        private void highlightMatches(Spannable target) {
+            if (highlightQuery == null) {
+                return;
+            }
+            String text = target.toString();
+            int length = highlightQuery.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
         }
     }
@@ -109,8 +165,23 @@
 
     private final LeagueUtil formatter;
 
+    /**
+     * Trimmed search text to mark in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public AzLeagueItemBuilder(LeagueUtil leagueLookup) {
         this.formatter = leagueLookup;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the league name and country name.
+     * The text is trimmed; null or blank text turns highlighting off. Rows already bound keep
+     * their old marking until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
